If a feedbacks UI event arrives while the fragment has no view, the main thread spins in an empty loop. The view can then never be created and the screen hangs. Waiting for the view should leave the main thread free and stop when the fragment drops below started. Events should only be collected once the view exists, and handling with a view present should stay as it is.

The collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, and for every event it first executes `while (view == null)` with an empty body. That loop never suspends. `repeatOnLifecycle` runs its block on the main dispatcher, which is the thread that has to create the fragment's view. So if `view` is null when the loop is entered, the condition cannot change, and cancellation cannot interrupt the loop either. A fragment normally has its view by the time it is started, so this case is probably rare, but the loop exists only for this case and turns it into a frozen application.

The wait has to suspend and be told when the view appears. `viewLifecycleOwnerLiveData` provides that signal: its value becomes non-null when the view has been created and null again when the view is destroyed. A small `awaitView` can observe it with `observeForever` and suspend on a `CompletableDeferred`. The `finally` block removes the observer both on normal completion and on cancellation, so a stopped fragment leaves no observer behind. Merely calling `yield()` in the existing loop would unblock the thread, but it would keep reposting work until the view arrives.

Where the wait happens matters as much as how. If it suspended inside `collectLatest`, a newer event would cancel the handler of the event that is still waiting, and that earlier event would be lost. The empty loop had no suspension point, so this could not happen in it. Waiting before collection starts avoids the problem and leaves `collectLatest` and its comment correct. The cost is that a hot flow without replay or buffering can miss events emitted during the wait. I still have to check how the view model exposes `uiEvents`, although such a flow would also miss events while the fragment is stopped.

There is one subtle point about resumption. The live data is set while the fragment is still creating its view, and the immediate main dispatcher may resume the coroutine right there. Showing a snackbar or navigating at that moment would be too early, so `awaitView` calls `yield()` after the signal to let the current main-thread work finish. It then checks `view` again, in case the view has already gone.

Take `SendFeedbackSucceeded` with `view` null: today the handler enters the loop and never reaches the `when`. With the new wait, collection has not started yet, the main thread stays free, and the event is handled once the view exists, provided the flow retains it. With a view present, `awaitView` returns without suspending and the same event goes straight to the `when`, as it does now. A test should start the block without a view and check that the main thread still runs other work. It should also check that a buffered event is handled after view creation, and that stopping during the wait removes the observer.

@@ -8,22 +8,45 @@
 package com.ixdevia.abookpro.feedbacks.list
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.ActionOnlyNavDirections
 import com.ixdevia.abookpro.R
 import com.ixdevia.abookpro.core.fragment.showErrorSnackbar
 import com.ixdevia.abookpro.core.fragment.showSuccessSnackbar
 import com.ixdevia.abookpro.core.navigation.navigateWithDirections
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.yield
+
+// Suspends until the fragment has a view, leaving the main thread free to create it.
+private suspend fun FeedbacksFragment.awaitView() {
+    while (view == null) {
+        val viewCreated = CompletableDeferred<Unit>()
+        val observer = Observer<LifecycleOwner?> { owner ->
+            if (owner != null) {
+                viewCreated.complete(Unit)
+            }
+        }
+        viewLifecycleOwnerLiveData.observeForever(observer)
+        try {
+            viewCreated.await()
+        } finally {
+            viewLifecycleOwnerLiveData.removeObserver(observer)
+        }
+        // The signal comes in the middle of view creation; let that finish first.
+        yield()
+    }
+}
 
 internal suspend fun FeedbacksFragment.collectUiEvents(uiEvents: Flow<FeedbacksViewModel.UiEvent>) {
     repeatOnLifecycle(Lifecycle.State.STARTED) {
+        // Wait before collecting, so that a newer event cannot cancel one that waits for the view.
+        awaitView()
         // A newer event cancels the handling of one still in progress.
         uiEvents.collectLatest {
-            while (view == null) {
-                // wait until the view is created
-            }
             when (it) {
                 FeedbacksViewModel.UiEvent.SendFeedbackSucceeded -> {
                     // A sent feedback and a deleted one both reload the list; only Success also shows a
